Signing out does not really sign the user out. Handing blank credentials to the save call, which is the current way to sign out, still marks the credentials as valid. The username and password held in memory survive because the setters ignore null. The stored first and last name remain for the next person on the device. A single username with a blank password is also stored as a half-valid pair. I want one call that clears everything kept for the user, on disk and in memory. Blank credentials should count as no credentials, so nothing afterwards reports a stale login.

Today the class has one way in and no way out. saveUserNamePassword writes USERNAME and the digest of the password under PASSWORD, commits, and then sets validCred to true unconditionally. Signing out is done by calling setValidCred(false), then saveUserNamePassword with null for both values, then storeSession with -1 and nulls. The save call runs after setValidCred(false), so it flips validCred straight back to true. After a sign-out the in-memory flag therefore claims valid credentials.

The same sequence leaves the in-memory fields untouched. saveUserNamePassword never assigns this.userName or this.password. setUserName and setPassword both refuse null and whitespace-only input, so no caller can clear them either. If isLogedIn ran earlier in the process, the fields still hold the previous username and the stored digest, and getUserName keeps returning that name after the user signed out. Only another isLogedIn, getUserNameFromPreferences or getPasswordFromPreferences call can clear the fields.

On disk the picture is better but not complete. On Android, putString with a null value is treated as a removal, and digest returns null for a null password. So saveUserNamePassword(null, null) does remove both credential keys. storeSession(-1, null, null) removes NAME and RESPONSE and writes UID as -1. Nothing in this class ever writes or removes FIRSTNAME or LASTNAME. getFirstName and getLastName read those keys from the same file, so after a sign-out they keep returning the previous user's names.

There is also a half-pair case. saveUserNamePassword("alice", "   ") stores "alice" and a 64-digit hex digest of three spaces. Both are non-blank, so isLogedIn returns true. Yet setPassword and isLogedIn both treat whitespace-only values as absent everywhere else. With ("alice", null), USERNAME is stored, PASSWORD is removed, isLogedIn is false, but validCred is true. The file and the flag disagree.

I want to fix this in two ways that serve one purpose: a signed-out state that is actually signed out. First, saveUserNamePassword gets an explicit rule. If either the username or the password is null or whitespace-only, both credential keys are removed in one commit. this.userName and this.password are set to null directly, validCred becomes false, and the method returns without storing anything. The non-blank path keeps writing exactly what it writes today, the username and the hex digest, and still sets validCred to true. It deliberately leaves the fields as they are, as it does now, so callers that read getPassword after saving see no difference.

Second, a new public logout(Context) removes every key that belongs to a signed-in user in a single commit: USERNAME, PASSWORD, UID, NAME, RESPONSE, FIRSTNAME and LASTNAME. It nulls the two fields and clears validCred. It returns the result of commit so a caller can tell whether the removal reached storage. Afterwards isLogedIn is false, getUid and getSessionUid return -1 because the key is gone and -1 is their default, and the string getters return null.

I considered building logout on editor.clear(), which would be shorter. But PREFERENCE_NAME is public, so other code can open the same file and keep its own keys there. A sign-out should drop what belongs to the user, not everything else in the file. That means the class needs one authoritative list of its keys.

For that list I am moving the key names into private constants: KEY_USERNAME, KEY_PASSWORD, KEY_UID, KEY_NAME, KEY_RESPONSE, KEY_FIRSTNAME and KEY_LASTNAME. I am also adding a USER_KEYS array and a NO_UID constant for the -1 default. Every read and write in the class switches to these constants, so logout cannot miss a key that some getter reads. The string values stay exactly as they are ("USERNAME", "UID" and so on), so saved data from earlier versions is read the same way. Nothing a server or an existing install relies on changes.

The blank rule should be written once and shared. A small private static isBlank helper returns true for null or a string whose trim is empty. saveUserNamePassword uses it to decide whether to store. isLogedIn uses it for its existing check. The old condition, non-null and trim().length() >= 1 on both values, means exactly !isBlank on both, so isLogedIn answers the same for every stored value. Its comment now says that the save path applies the same rule.

Here are two examples. With the sign-out sequence after a successful login as "alice": today the file ends up without USERNAME, PASSWORD, NAME and RESPONSE, with UID at -1, and with FIRSTNAME and LASTNAME still present. validCred ends as true, and getUserName may still return "alice". With the new lines, saveUserNamePassword(null, null) removes both credential keys, nulls the fields and leaves validCred false, so the flag set just before survives. The storeSession call behaves as today. A caller that uses logout instead also loses FIRSTNAME, LASTNAME and UID. With saveUserNamePassword("alice", "   "), today isLogedIn returns true. With the new lines both keys are removed and isLogedIn returns false.

These are visible behaviour changes, and the task asks for them. validCred no longer becomes true for blank input. A blank password now also removes a previously stored username. A normal save with a real username and password writes the same two values, commits synchronously as before, and sets validCred to true as before. A test that saves a user and reads getUserNameFromPreferences back gets the same answer. The stored password is still the digest, so a check that the plain password never appears among the file's values still holds. digest keeps its own null check even though the save path no longer reaches it with null.

Comments have to follow. The class header currently says saveUserNamePassword marks the credentials valid, without qualification. It needs to mention the blank rule and logout. The isValidCred comment says the flag is set true by saveUserNamePassword. It should say that happens only for non-blank values, and that a blank save or logout resets it. The comments on getSessionUid and getLastName name the -1 and null defaults, and those remain accurate.

Tests should pin down several things. After saveUserNamePassword with a real username and password, isValidCred is true and isLogedIn is true. After a following saveUserNamePassword(null, null), isValidCred is false, getUserName is null, and isLogedIn is false. saveUserNamePassword("alice", "   ") leaves isLogedIn false and no USERNAME key in the file. After storeSession plus externally written FIRSTNAME and LASTNAME, logout returns true and clears all of them: getUid is -1, getName, getResponse, getFirstName and getLastName are null, and isLogedIn is false. A key that the test writes to the same file under another name survives logout.

@@ -1,9 +1,12 @@
 /*
  * Keeps login state both in one process-wide instance and in the private "DORDATIA_LOGIN"
  * SharedPreferences file. saveUserNamePassword stores the username and a SHA-256 digest of the
- * password and marks the credentials valid; isLogedIn loads both back into the instance fields and
- * reports whether both are non-blank. storeSession and the session getters keep the uid, name and
- * server response in the same file, and the getters return -1 or null when a key is absent.
+ * password and marks the credentials valid when both are non-blank; with a blank username or
+ * password it drops both stored credentials and marks them invalid instead. isLogedIn loads both
+ * back into the instance fields and reports whether both are non-blank. storeSession and the
+ * session getters keep the uid, name and server response in the same file, and the getters return
+ * -1 or null when a key is absent. logout removes everything kept for the user, including the first
+ * and last name, and resets the in-memory state.
  */
 package com.dordatia.android;
 
@@ -25,6 +28,27 @@
 	public static final String TAG = LoginManager.class.getSimpleName();
 
 	public static final String PREFERENCE_NAME = "DORDATIA_LOGIN";
+
+	// Keys of the values this class keeps in the PREFERENCE_NAME file. The names are part of the
+	// stored data and must stay as they are.
+	private static final String KEY_USERNAME = "USERNAME";
+	private static final String KEY_PASSWORD = "PASSWORD";
+	private static final String KEY_UID = "UID";
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_RESPONSE = "RESPONSE";
+	private static final String KEY_FIRSTNAME = "FIRSTNAME";
+	private static final String KEY_LASTNAME = "LASTNAME";
+
+	/**
+	 * Every key that belongs to a signed-in user. logout removes exactly these, so anything else
+	 * kept in the same file survives a sign-out.
+	 */
+	private static final String[] USER_KEYS = { KEY_USERNAME, KEY_PASSWORD, KEY_UID, KEY_NAME,
+			KEY_RESPONSE, KEY_FIRSTNAME, KEY_LASTNAME };
+
+	/** Value the uid getters return when no session is stored. */
+	private static final long NO_UID = -1;
+
 	private boolean validCred = false;
 	private String userName;
 	private String password;
@@ -59,8 +83,9 @@
 	}
 
 	/**
-	 * This flag lives only in memory: it starts false in each process and is set true by
-	 * saveUserNamePassword.
+	 * This flag lives only in memory: it starts false in each process, is set true by
+	 * saveUserNamePassword when both the username and the password are non-blank, and is reset to
+	 * false by saveUserNamePassword with a blank value and by logout.
 	 */
 	public boolean isValidCred() {
 		return validCred;
@@ -82,7 +107,7 @@
 		SharedPreferences preference = context.getSharedPreferences(
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// Overwrites the in-memory userName, with null when nothing has been saved.
-		userName = preference.getString("USERNAME", null);
+		userName = preference.getString(KEY_USERNAME, null);
 		return userName;
 	}
 
@@ -91,7 +116,7 @@
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// The saved value is the hex digest written by saveUserNamePassword, so this returns the
 		// digest, not the password as typed.
-		password = preference.getString("PASSWORD", null);
+		password = preference.getString(KEY_PASSWORD, null);
 		return password;
 	}
 
@@ -100,8 +125,20 @@
 		SharedPreferences preference = context.getSharedPreferences(
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
-		editor.putString("USERNAME", userName);
-		editor.putString("PASSWORD", digest(password));
+		if (isBlank(userName) || isBlank(password)) {
+			// A missing or whitespace-only value cannot sign anyone in, so both credentials are
+			// dropped together instead of leaving half of a pair behind. The fields are cleared
+			// directly, because setUserName and setPassword ignore null.
+			editor.remove(KEY_USERNAME);
+			editor.remove(KEY_PASSWORD);
+			editor.commit();
+			this.userName = null;
+			this.password = null;
+			validCred = false;
+			return;
+		}
+		editor.putString(KEY_USERNAME, userName);
+		editor.putString(KEY_PASSWORD, digest(password));
 		// commit writes synchronously, so the values are in storage when the call returns.
 		editor.commit();
 		validCred = true;
@@ -127,17 +164,25 @@
 		}
 	}
 
+	/**
+	 * True for null and for strings of whitespace only: the values that never count as a username
+	 * or password.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public boolean isLogedIn(Context context) {
 
 		SharedPreferences preference = context.getSharedPreferences(
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// These reads replace any values set through the setters; afterwards the password field
 		// holds the stored digest.
-		this.userName = preference.getString("USERNAME", null);
-		this.password = preference.getString("PASSWORD", null);
-		// A whitespace-only stored value counts as absent.
-		if (userName != null && password != null && userName.trim().length() >= 1
-				&& password.trim().length() >= 1) {
+		this.userName = preference.getString(KEY_USERNAME, null);
+		this.password = preference.getString(KEY_PASSWORD, null);
+		// A whitespace-only stored value counts as absent, by the same rule that
+		// saveUserNamePassword applies before storing.
+		if (!isBlank(userName) && !isBlank(password)) {
 			return true;
 		}
 		return false;
@@ -157,23 +202,24 @@
 		SharedPreferences preference = context.getSharedPreferences(
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
-		// The session keys share the credentials' preference file.
-		editor.putLong("UID", uid);
-		editor.putString("NAME", name);
-		editor.putString("RESPONSE", response);
+		// The session keys share the credentials' preference file; logout removes them along
+		// with the credentials.
+		editor.putLong(KEY_UID, uid);
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_RESPONSE, response);
 		editor.commit();
 	}
 	
 	public String getSession(Context context) {
 		SharedPreferences preference = context.getSharedPreferences(
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preference.getString("RESPONSE", null);
+		return preference.getString(KEY_RESPONSE, null);
 	}
 	
 	public String getSessionName(Context context) {
 		SharedPreferences preference = context.getSharedPreferences(
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preference.getString("NAME", null);
+		return preference.getString(KEY_NAME, null);
 	}
 	
 	public long getSessionUid(Context context) {
@@ -181,22 +227,22 @@
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// Returns -1 when no session has been stored; getUid reads the same key with the same
 		// default.
-		return preference.getLong("UID", -1);
+		return preference.getLong(KEY_UID, NO_UID);
 	}
 	
 	public long getUid(Context context){
 		SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preference.getLong("UID", -1);
+		return preference.getLong(KEY_UID, NO_UID);
 	}
 	
 	public String getName(Context context){
 		SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preference.getString("NAME", null);
+		return preference.getString(KEY_NAME, null);
 	}
 	
 	public String getResponse(Context context){
 		SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preference.getString("RESPONSE", null);
+		return preference.getString(KEY_RESPONSE, null);
 	}
 	
 	/*
@@ -207,12 +253,35 @@
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
 		// Returns null when the LASTNAME key is absent; getFirstName works the same way for
 		// FIRSTNAME.
-		return preference.getString("LASTNAME", null);
+		return preference.getString(KEY_LASTNAME, null);
 	}
 
 	public String getFirstName(Context context) {
 		SharedPreferences preference = context.getSharedPreferences(
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preference.getString("FIRSTNAME", null);
+		return preference.getString(KEY_FIRSTNAME, null);
+	}
+
+	/**
+	 * Signs the current user out: removes the stored credentials, the session (uid, name and
+	 * response) and the first and last name in one write, and resets the in-memory username,
+	 * password and validCred. Afterwards isLogedIn is false, the uid getters return -1 and the
+	 * other getters return null. Keys in the file that do not belong to the user stay.
+	 *
+	 * @param context
+	 * @return true if the removal was written to storage
+	 */
+	public boolean logout(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(
+				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		// Cleared directly, because setUserName and setPassword ignore null.
+		userName = null;
+		password = null;
+		validCred = false;
+		return editor.commit();
 	}
 }
